Red-packet (type 0) parking spots carry a latest allowed arrival time, and the list row prints it. Nothing acts on it, though. Once that time has passed, the row still looks orderable. Tapping it still opens login or runs the server check, and a passing check still hands the spot back as selected. The same happens when the order is started directly from the map.

A spot whose latest arrival time has passed should look closed in its row. Trying to order it should explain why and stop, without reaching the server. A window that closes while the check is running should also stop the hand-back.

Today `bindItem` renders a type-0 spot by showing its price and a title built from `getMintime()` and `getMaxtime()`. Both are multiplied by `1000L` and formatted as "最早允许…到达,最晚允许…". That is the only use of the arrival window in this class. The row's order button, `layout_goTingChe`, looks and behaves the same whether `maxtime` lies an hour ahead or a day behind. Its click listener stores the spot in the static `selectedSpot` and calls `requestParkingOrder`, which checks login, shows the loading dialog and sends the check request. On a "200" answer for type 0, it calls `listener.onSpotSelected(selectedSpot)`. None of these steps compares the current time with `maxtime`.

So the weakness is concrete. The class shows the user a deadline and then ignores it. An expired red-packet spot can be tapped, can send someone to the login screen, costs a round trip, and can be handed back to the caller as if it were still usable. The map screen calls `requestParkingOrder()` directly, so the gap is not limited to list rows. Any fix that only touches the row would leave that path open.

The decision itself needs one predicate that every path shares. I plan a private static `isArrivalWindowClosed(CheWeiModel)`. It is true only when the parking type is 0, `getMaxtime()` is positive, and `System.currentTimeMillis()` is strictly greater than `maxtime * 1000L`. The conversion lives in a small `latestArrivalMillis` helper, so the row text and the check cannot drift apart. The row already trusts `maxtime` to be seconds since the epoch and already uses `1000L` to keep the product a long, so I follow the same convention.

Two examples make the boundary concrete. Take `maxtime` 1700000000, which gives 1700000000000 ms. Under the present lines, a tap at 1700000000500 ms goes straight into login or the request. Under the new lines, that same tap is past the deadline by half a second, so it shows a toast and returns. A tap at exactly 1700000000000 ms is not greater than the limit, so it still proceeds. The stated latest moment stays allowed, which matches the wording "最晚允许". A type-1 spot with any `maxtime` is never treated as closed, because shared spots have no arrival window in this class.

The positive `maxtime` requirement is a deliberate guard. The server probably always sends a real time for red-packet spots, because the row would otherwise print an epoch-zero time. But if it ever sent 0 to mean "no limit", a plain comparison would mark every such spot as expired and block all red-packet ordering. Treating a non-positive value as no limit keeps that failure mode harmless.

In the row, a closed type-0 spot gets the title "最晚允许<time>到达,已超时" in place of the two-ended window text. The order button is dimmed through `setAlpha` to a `DISABLED_ALPHA` of 0.4. I considered `setEnabled(false)` on `layout_goTingChe`, but a disabled view swallows the tap silently. The user would see a grey button with no explanation. Keeping it clickable and dimmed lets the tap reach the shared check, and the check explains itself in a toast.

Dimming introduces new view state, and rows are recycled. The existing default branch deliberately leaves the recycled views as they were, and I keep that for the texts and the money view. The alpha, though, is state this change creates. If it were left alone, an unknown-type row or a type-1 row reusing a dimmed holder would look closed. So I reset the button to full opacity before the switch, and only the closed type-0 branch dims it again. I also widen the comment above the switch so it describes this.

The refusal itself belongs at the top of `requestParkingOrder`, before the login check. Putting it there covers both the row tap and the map's direct call with one check. Putting it first means an expired spot does not send a logged-out user through login only to be refused afterwards. It also means no loading dialog is shown, so there is nothing to dismiss. The time is read at tap time rather than at bind time. That matters because a row can stay on screen past its deadline while still showing full opacity from when it was bound. Such a tap is still refused, just without the dimmed hint.

The new check reads `selectedSpot` before the login check does, and that ordering has a trap. Today a logged-out call with no spot ever selected simply opens login, because `selectedSpot` is first dereferenced only when the request parameters are built. If the new check dereferenced it unconditionally, that path would start throwing. So the check in `requestParkingOrder` is guarded with `selectedSpot != null`. This is not a new null policy. It only keeps the existing login-first behaviour for that case, and the logged-in path still reaches the same parameter building as before.

The last path is the response. The check request can take a while. If the deadline passes between the tap and the answer, handing the spot to `onSpotSelected` would defeat the point. In the type-0 branch of `onData`, I re-run the predicate. If the window has closed, it shows the same toast instead of calling the listener. The loading dialog is already dismissed at the top of `onData`, so the toast is the only thing left to do. The type-1 branch is untouched, since the predicate is always false for shared spots.

The toast text is built from the row text plus ",无法预订". The user therefore sees the same deadline in the toast as in the row, formatted by the same `FormatUtils.formatTime` the row already uses. I keep the existing "服务器异常!车位类型出错!" messages and the add-plate branch as they are. Nothing about the request parameters, the tag cancellation or the static sharing of `selectedSpot` changes, so the server protocol is unaffected.

I weighed an alternative that the code seems to invite: filtering expired spots out before they reach the list. That would have to live with the adapter owners, outside this class. It would also hide spots the user may be looking for. Showing them as closed is more honest, and it keeps every behaviour change inside this helper.

The class header and the `ParkingCallback` comment both promise that passing type-0 spots are handed back. Both need a sentence so they stay true. The header now states that expired spots are shown as closed and never ordered. The interface comment says spots are delivered only while their window is still open.

A test should pin down the boundary. With the current time equal to `maxtime * 1000L`, the predicate is false. At one millisecond past `maxtime * 1000L`, it is true. It is false for type 1 and for `maxtime` 0. Calling `requestParkingOrder` with an expired type-0 spot must neither open login nor send a request, and must show the toast. A type-0 response that arrives after the deadline must not reach `onSpotSelected`. Binding a closed row and then a type-1 row into the same holder must leave the button at full opacity.

@@ -4,7 +4,10 @@
  * requestParkingOrder. That request checks login and asks the server whether the spot can be used
  * from the caller's current coordinates. It then hands a type-0 spot back through ParkingCallback,
  * starts navigation for a type-1 spot with the returned order, or opens the screen for adding a
- * plate. Coordinates are read from ParkingCallback at the moment they are needed.
+ * plate. Coordinates are read from ParkingCallback at the moment they are needed. A type-0 spot
+ * whose latest arrival time has passed is shown as closed in its row and is never ordered: the
+ * tap shows a toast instead of contacting the server, and a window that closes while the server
+ * check is running stops the spot from being handed back.
  */
 package com.garrovia.ld.dahuangfeng.util.order;
 
@@ -46,7 +49,7 @@
     
     /**
      * Supplies the user's current position for requests and navigation, and receives type-0 spots
-     * that passed the server check.
+     * that passed the server check while their arrival window was still open.
      */
     public interface ParkingCallback {
         
@@ -79,9 +82,12 @@
         FrameLayout layout_goTingChe = baseViewHolder.getView(R.id.layout_goTingChe);
         
         tv_poi.setText(cheWeiModel.getParkingVM().getPoi());
-        // Type 0 shows a price and the allowed arrival window; type 1 hides the price and shows
-        // the free text. Any other type shows a toast and leaves those views as the recycled row
-        // had them.
+        // Type 0 shows a price and the allowed arrival window, or the passed latest arrival time
+        // with a dimmed order button once that window has closed; type 1 hides the price and
+        // shows the free text. Any other type shows a toast and leaves those views as the
+        // recycled row had them, except the order button, which is reset to full opacity here so
+        // that a dimmed recycled row does not carry over.
+        showOrderable(layout_goTingChe, true);
         switch (cheWeiModel.getParkingVM().getParkingtype()) {
             case 0:
                 tv_type_money.setVisibility(View.VISIBLE);
@@ -91,7 +97,12 @@
                 tv_type_name.setTextColor(FormatUtils.getColor(R.color.primary));
                 // mintime and maxtime are seconds, turned into epoch milliseconds. The 1000L
                 // literal makes the product a long, so it cannot overflow int.
-                tv_type_title.setText("最早允许" + FormatUtils.formatTime(cheWeiModel.getParkingVM().getMintime() * 1000L) + "到达,最晚允许" + FormatUtils.formatTime(cheWeiModel.getParkingVM().getMaxtime() * 1000L));
+                if (isArrivalWindowClosed(cheWeiModel)) {
+                    tv_type_title.setText(windowClosedText(cheWeiModel));
+                    showOrderable(layout_goTingChe, false);
+                } else {
+                    tv_type_title.setText("最早允许" + FormatUtils.formatTime(cheWeiModel.getParkingVM().getMintime() * 1000L) + "到达,最晚允许" + FormatUtils.formatTime(cheWeiModel.getParkingVM().getMaxtime() * 1000L));
+                }
                 break;
             case 1:
                 tv_type_money.setVisibility(View.GONE);
@@ -121,6 +132,13 @@
     }
     
     public void requestParkingOrder() {
+        // A type-0 spot past its latest arrival time is refused first, so an expired spot neither
+        // opens login nor reaches the server. The time is read now, not when the row was bound.
+        // With no spot selected yet, the login check below still runs as before.
+        if (selectedSpot != null && isArrivalWindowClosed(selectedSpot)) {
+            showWindowClosedToast(selectedSpot);
+            return;
+        }
         // When not logged in, it opens login and stops before showing the loading dialog.
         if (!Navigator.isLoggedIn()) {
             Navigator.openLogin();
@@ -145,7 +163,13 @@
                     switch (selectedSpot.getParkingVM().getParkingtype()){
                         // 0 : 红包
                         case 0:
-                            listener.onSpotSelected(selectedSpot);
+                            // The window can close while the check is in flight; the dialog is
+                            // already gone, so only the toast is left to show.
+                            if (isArrivalWindowClosed(selectedSpot)) {
+                                showWindowClosedToast(selectedSpot);
+                            } else {
+                                listener.onSpotSelected(selectedSpot);
+                            }
                             break;
                             // 1 : 共享
                         case 1:
@@ -166,4 +190,40 @@
         });
     }
     
+    /**
+     * Opacity of the order button in a row whose arrival window has closed. The button stays
+     * clickable so that a tap can explain why the spot cannot be ordered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Latest allowed arrival of a type-0 spot in epoch milliseconds; maxtime is in seconds.
+     */
+    private static long latestArrivalMillis(CheWeiModel spot) {
+        return spot.getParkingVM().getMaxtime() * 1000L;
+    }
+    
+    /**
+     * Only type-0 spots have an arrival window. It counts as closed once the current time is past
+     * maxtime, so the stated latest moment itself is still allowed. A maxtime that is not positive
+     * is treated as no limit rather than as a window that closed long ago.
+     */
+    private static boolean isArrivalWindowClosed(CheWeiModel spot) {
+        return spot.getParkingVM().getParkingtype() == 0
+                && spot.getParkingVM().getMaxtime() > 0
+                && System.currentTimeMillis() > latestArrivalMillis(spot);
+    }
+    
+    private static String windowClosedText(CheWeiModel spot) {
+        return "最晚允许" + FormatUtils.formatTime(latestArrivalMillis(spot)) + "到达,已超时";
+    }
+    
+    private static void showWindowClosedToast(CheWeiModel spot) {
+        ToastHelper.showToast(windowClosedText(spot) + ",无法预订");
+    }
+    
+    private static void showOrderable(View orderButton, boolean orderable) {
+        orderButton.setAlpha(orderable ? 1f : DISABLED_ALPHA);
+    }
+    
 }
